MdvxPjg knows how a field's data array is ordered, but it can only turn a grid point into an array index. Anyone who finds a value in the array cannot ask which x, y, z it belongs to, and data stored in one ordering cannot be rearranged into another. Re-initializing an existing projection from a master header and a field header also ignores the master header's ordering, so later indexes can be wrong. Please support both conversions, let callers read the current ordering, and make that re-initialization adopt it. Existing index results must stay the same.

The class holds `_dataOrdering` and uses it in exactly one direction. `xyIndex2arrayIndex` checks the point, switches on the ordering and returns a position. Nothing goes the other way, so code that scans a data array for, say, a maximum ends up with a bare position and has to redo the arithmetic for whichever ordering applies. That arithmetic belongs beside the switch that defines it, because two copies in different places can easily drift apart.

The second gap is in how the ordering gets set. The comment in the constructor that takes both headers says that only this constructor reads the ordering from a header. The matching `init(MasterHdr, FieldHdr)` accepts the same two arguments but does nothing except call `init(field_hdr)`, so the master header is received and silently dropped. An object that is re-used for a second file keeps whatever ordering it had before, while its grid now comes from the new field header.

A concrete case shows the damage. Take a projection in XYZ order and re-initialize it with a master header that says ZYX and a field header for a supported grid with nx=4, ny=3, nz=2. Today point (1,2,1) still goes through the XYZ formula and gives 1 + 2*4 + 1*4*3 = 21. The data is laid out as ZYX, where the same point sits at 1 + 2*2 + 1*2*3 = 11. Both numbers are within the 24 elements, so nothing fails; the caller simply reads a wrong value. Once `init` adopts the ordering, the answer is 11.

I take the ordering after `init(field_hdr)` returns, not before. That call throws when the projection type is not supported, and in that case I prefer the object to keep its former ordering instead of half adopting a header it has just rejected. The constructor can then start from XYZ and let `init` supply the real value, which leaves one place where a master header is read for its ordering.

This is a change that callers of that `init` can notice, and it is intended. It also means a null master header, which passes unnoticed through that method today, now fails there. The parameter is documented as the object to initialize from, and the constructor with the same arguments already dereferences it, so I see no reason to give null a meaning. The data server builds its projection with `new MdvxPjg(field.getFieldHeader())`, so it never goes through this path and stays on XYZ.

For the reverse lookup I could write a second six-way switch with the divisions and remainders spelled out per ordering. I don't like that, because every case would have to mirror its forward counterpart by hand, and a slip in one rarely used ordering would go unseen for a long time. The forward formula already contains everything needed: it is linear in x, y and z, so its value for a single step along one axis is that axis's stride.

So I give the existing switch a body of its own, `_arrayOffset`, which takes the ordering as a parameter and does no range check. `xyIndex2arrayIndex` keeps its check and delegates, so its results cannot move. The missing range check in the helper matters: on a grid that is one point wide in x, asking for the offset of x=1 is outside the grid but still yields the right stride.

With strides available, one rule covers all orderings: divide the index by the axis's stride, then take the remainder by the axis's size. For index 21 in the 4x3x2 XYZ grid, x is 21 % 4 = 1, y is 21/4 = 5 and 5 % 3 = 2, and z is 21/12 = 1. For index 11 in ZYX, x is 11/6 = 1, y is 11/2 = 5 and 5 % 3 = 2, and z is 11 % 2 = 1. Both give (1,2,1), as they should.

An unknown ordering needs care. The switch's default returns 0 for every point today, and I leave that alone, since changing it would alter what the forward lookup gives. The reverse has no sensible counterpart: a stride of 0 would mean a division by zero. I therefore test the ordering first and throw an `IllegalStateException` that names the value. The test needs no second list of constants, because every known ordering has one axis with stride 1, so the offset of (1,1,1) is zero only when the switch falls through to its default.

The range check in the reverse lookup comes before that test and uses the same `PointOutsideGridException` as the forward one. A negative index, or one equal to the number of grid points, is rejected. A grid with an empty axis has zero points, so every index is refused before any division happens.

Rearranging builds on the same strides. `reorderData` takes a float array in the current ordering and returns a new array in the requested one. For nx=2, ny=3, nz=1 and XYZ data 0,1,2,3,4,5, asking for ZYX yields 0,2,4,1,3,5: all y values for x=0 first, then those for x=1. I compute the six strides once and step through the x loop by addition, so the switch isn't evaluated for every element of what may be a large volume.

It would be tempting to have that method switch `_dataOrdering` as well, but one projection may well describe several arrays, and changing the object because one of them was converted would break the indexes for the rest. The input array and the object both stay as they are, and a caller who moves over entirely calls `setDataOrdering` afterwards. I say so in that method's comment too, since its name could suggest that it moves data. A small `getDataOrdering` goes with this, because a caller can't decide whether a conversion is needed without knowing the present ordering. It still has to be checked that the superclass declares nothing incompatible under these names.

Bad arguments to the rearranging should fail at once. An unknown target ordering would send every element to position 0, and an array whose length differs from the grid's point count either runs off the end or leaves elements behind. Both get an `IllegalArgumentException`, while an unknown current ordering is the object's own problem and stays an `IllegalStateException`. I handle floats only; other element types probably turn up in some fields, but those callers can already convert by combining the two index lookups.

A test should use three different dimensions such as 4, 3 and 2, because equal sizes hide swapped axes. For each of the six orderings it should walk every index from 0 to 23, convert to a point and back, and expect the same index. Beyond that it should pin -1 and 24 as outside the grid, the 0,2,4,1,3,5 example, a round trip through another ordering returning the starting data, and the re-initialization case giving 11. One more check should confirm that an unsupported projection leaves the former ordering in place.

@@ -8,6 +8,8 @@
  * A class which emulates the mdvx_pjg class.
  * Mainly this class serves as a place to contain data and its associated
  * operations.
+ * It also relates grid points to positions in a field's data array, in either
+ * direction, for each of the six data orderings.
  * </pre>
  */
 public class MdvxPjg extends Pjg implements Cloneable
@@ -19,6 +21,8 @@
 
 	/** Data ordering
 	 * Shadowed from the mdvx_pjg class
+	 * It is taken from the master header when one is given. Otherwise it is XYZ
+	 * until setDataOrdering is called.
 	 */
 	protected int _dataOrdering;
 	
@@ -54,9 +58,8 @@
 		throws MdvNotYetImplementedException
 	{
 		super();
-		// Only this constructor takes the data ordering from a header; the others keep 0 until
-		// setDataOrdering is called.
-		_dataOrdering = master_hdr.getDataOrdering();
+		// The init call below replaces this with the ordering of the master header.
+		_dataOrdering = Mdv.ORDER_XYZ;
 		init(master_hdr, field_hdr);
 	}
 	
@@ -74,7 +77,7 @@
 	
 	/**
 	* Initializes class members with values from 
-	* a Mdv object.
+	* a Mdv object. The data ordering is left as it is.
 	* @param mdvx   Mdv object to use for initializing projection class.
 	*/
 	public void init(Mdv mdvx)  
@@ -98,12 +101,15 @@
 	public void init(MasterHdr master_hdr, FieldHdr field_hdr)
 		throws MdvNotYetImplementedException
 	{
-		// The projection is taken from the field header alone.
+		// The projection is taken from the field header alone, the data ordering from the master
+		// header alone. An unsupported projection throws here and leaves the ordering as it was.
 		init(field_hdr);
+		_dataOrdering = master_hdr.getDataOrdering();
 	}
 	
 	/**
 	* Initializes class members with values from Mdv field header.
+	* The data ordering is left as it is.
 	* @param field_hdr FieldHdr object to use for initializing member data
 	*/
 	public void init(FieldHdr field_hdr)     
@@ -170,9 +176,25 @@
 			z < getNz() && z >= 0))
 			throw new PointOutsideGridException();
 		
+		return _arrayOffset(x, y, z, _dataOrdering);
+	}
+	
+	/**
+	* Calculates the array offset of x, y, z integer coordinates for a given
+	* data ordering and the current grid dimensions.
+	* The coordinates are not checked against the grid, so the offset of a single
+	* step along an axis is right even where the grid is one point wide.
+	* @param x   x (i) coord.
+	* @param y   y (j) coord.
+	* @param z   z (k) coord.
+	* @param data_ordering  Order of the x, y, z dimensions
+	* @return the array offset, or 0 if the ordering is unknown
+	*/
+	protected int _arrayOffset(int x, int y, int z, int data_ordering)
+	{
 		// The first named axis varies fastest. With nx=4, ny=3, nz=2 in XYZ, point (1,2,1) gives 1
 		// + 2*4 + 1*4*3 = 21.
-		switch(_dataOrdering)
+		switch(data_ordering)
 		{
 		case Mdv.ORDER_XYZ:  // XYZ
 				return (x + (y * getNx()) + (z * getNx() * getNy()));
@@ -187,9 +209,87 @@
 		case Mdv.ORDER_ZYX:  // ZYX
 				return (z + (y * getNz()) + (x * getNz() * getNy()));
 		default:
-				// An unknown ordering maps every in-range point to index 0.
+				// An unknown ordering maps every point to offset 0.
 				return 0;
 		}
+	}
+	
+	/**
+	* Calculates the x, y, z integer coordinates for an array index.
+	* This is the inverse of xyIndex2arrayIndex.
+	* @param index   array index within a single field
+	* @return the coordinates, as an array holding x, y and z in that order
+	* @throws IllegalStateException if the current data ordering is unknown
+	*/
+	public int[] arrayIndex2xyIndex(int index) 
+		throws PointOutsideGridException
+	{
+		int nx = getNx();
+		int ny = getNy();
+		int nz = getNz();
+		
+		if (index < 0 || index >= nx * ny * nz)
+			throw new PointOutsideGridException();
+		
+		if (!_isKnownOrdering(_dataOrdering))
+			throw new IllegalStateException("Unknown data ordering " + _dataOrdering);
+		
+		// Dividing by the step of an axis drops the faster axes, the remainder drops the slower
+		// ones.
+		int x = (index / _arrayOffset(1, 0, 0, _dataOrdering)) % nx;
+		int y = (index / _arrayOffset(0, 1, 0, _dataOrdering)) % ny;
+		int z = (index / _arrayOffset(0, 0, 1, _dataOrdering)) % nz;
+		return new int[] { x, y, z };
+	}
+	
+	/**
+	* Rearranges the data of a single field from the current data ordering
+	* into another one. Neither the given array nor this object is changed.
+	* @param data   field data in the current data ordering
+	* @param to_ordering  Order of the x, y, z dimensions in the result
+	* @return a new array holding the same values in the requested ordering
+	* @throws IllegalArgumentException if the requested ordering is unknown or
+	*         the data length differs from the number of grid points
+	* @throws IllegalStateException if the current data ordering is unknown
+	*/
+	public float[] reorderData(float[] data, int to_ordering)
+	{
+		int nx = getNx();
+		int ny = getNy();
+		int nz = getNz();
+		
+		if (!_isKnownOrdering(_dataOrdering))
+			throw new IllegalStateException("Unknown data ordering " + _dataOrdering);
+		if (!_isKnownOrdering(to_ordering))
+			throw new IllegalArgumentException("Unknown data ordering " + to_ordering);
+		if (data.length != nx * ny * nz)
+			throw new IllegalArgumentException("Data length " + data.length +
+				" does not match grid of " + (nx * ny * nz) + " points");
+		
+		// The steps are the same for every point, so they are worked out once.
+		int from_dx = _arrayOffset(1, 0, 0, _dataOrdering);
+		int from_dy = _arrayOffset(0, 1, 0, _dataOrdering);
+		int from_dz = _arrayOffset(0, 0, 1, _dataOrdering);
+		int to_dx = _arrayOffset(1, 0, 0, to_ordering);
+		int to_dy = _arrayOffset(0, 1, 0, to_ordering);
+		int to_dz = _arrayOffset(0, 0, 1, to_ordering);
+		
+		float[] reordered = new float[data.length];
+		for (int z = 0; z < nz; z++)
+		{
+			for (int y = 0; y < ny; y++)
+			{
+				int from = y * from_dy + z * from_dz;
+				int to = y * to_dy + z * to_dz;
+				for (int x = 0; x < nx; x++)
+				{
+					reordered[to] = data[from];
+					from += from_dx;
+					to += to_dx;
+				}
+			}
+		}
+		return reordered;
 	}
 	
 	/** 
@@ -203,6 +303,15 @@
 	}
 
 	/**
+	* Returns the data ordering used to relate grid points to array indexes.
+	* @return Order of the x, y, z dimensions
+	*/
+	public int getDataOrdering()
+	{
+		return _dataOrdering;
+	}
+
+	/**
 	* Sets the grid dimensions.
 	* @param nx  Grid dimension in the x direction
 	* @param ny  Grid dimension in the y direction
@@ -240,6 +349,8 @@
 
 	/**
 	* Sets the data ordering.
+	* This only states how the data is laid out. To rearrange the data itself,
+	* call reorderData before changing the ordering here.
 	* @param data_ordering  Order of the x, y, z dimensions
 	*/
 	public void setDataOrdering(int data_ordering)
@@ -267,4 +378,15 @@
 			mnx, mny, mnz);
 	}
 
+	/**
+	* Returns whether a data ordering is one of the six that can be indexed.
+	* @param data_ordering  Order of the x, y, z dimensions
+	*/
+	protected boolean _isKnownOrdering(int data_ordering)
+	{
+		// The fastest axis of a known ordering has a step of 1, so only an unknown ordering
+		// gives 0 here.
+		return _arrayOffset(1, 1, 1, data_ordering) != 0;
+	}
+
 }  // public class MdvxPjg
